When the invoice list already holds every row the server reports, pulling up still starts another page request. That page comes back empty and the "数据已全部加载完成" toast appears again, and this repeats on every pull-up. This wastes requests and nags the user.

Once the stored list matches the reported total, pull-up loading should stop being offered, and nothing more should be requested. Pull-down refresh must keep working. Any refresh that reports more rows must turn pull-up back on. The "all loaded" toast should appear once per refresh, not on every later reply.

Today onResult decides whether everything is loaded by comparing the size of the stored DataManager list with totalCount from the reply. When they are equal it shows "数据已全部加载完成". In both branches it sets the list mode to Mode.BOTH, and its own comment says this keeps pulling up possible. So reaching the end has no lasting effect. The next pull-up still reaches loadNextPage, which sends the shared SettlementInvoiceRequest again with the current pageIndex.

Take a total of 15 with a page size of 15. The first refresh returns 15 rows, so num is 15 and equals totalCount. The toast shows, the mode stays BOTH, and pageIndex becomes 1 because the total is positive. A pull-up asks for page 1 and gets an empty page. The merge is skipped because the page is empty. num is still 15, so the toast shows again and pageIndex moves to 2. Every later pull-up does the same. That is a network round trip and a loading dialog each time, for nothing.

I want the end state to stick. When num equals totalCount, onResult sets the mode to Mode.PULL_FROM_START instead of BOTH. Only pull-down refresh is then available. The list keeps Mode.BOTH whenever the stored list is still short of the total. I keep the exact equality test that is there now, so the same replies count as complete as before. Switching to >= would change which replies end the list, and nothing asks for that.

The state needs to be remembered, for two reasons. The toast should appear once per refresh, and loadNextPage should know not to send anything. I add a boolean field next to lastLoadState that records whether the last successful reply left every row loaded. In onResult I first note whether the list was already complete before this reply. That only counts for a merging reply, where request.getHasMore() is false. Then I recompute the field from num and totalCount. The toast shows only when the list has just become complete. A refresh, where getHasMore() is true, always counts as a fresh start, so a complete refresh still shows the toast as it does today.

I deliberately do not clear the flag in refreshInvoices itself. If a refresh fails, the failure branch keeps the stored list and the summary as they were. The mode set by the previous successful reply also stays. If refreshInvoices had already cleared the flag, the flag would say "more to load" while pull-up stayed off. Updating both the flag and the mode in the same place in the success path keeps them in step. One case follows from this: a filter change whose refresh fails, after an earlier complete list, leaves pull-up off. Pull-down still works, and a successful refresh puts everything right.

I also guard loadNextPage. It is public, and the mode change only stops the pull-up gesture. If the flag says everything is loaded, loadNextPage shows the same toast and calls pullRefreshList.a(), as onResult does at the end. Then it returns without touching the request or showing the loading dialog. Otherwise it behaves exactly as now. refreshInvoices needs no change because it never consults the flag. onActivityResult and the status dropdown reload through refreshInvoices, so new dates or a new status can always bring pull-up back.

With the new lines, the 15-of-15 example gives one toast after the first reply and the mode becomes PULL_FROM_START. Further pull-ups are not offered, and a direct call to loadNextPage sends nothing. With a total of 40, replies leaving 15 and then 30 rows keep Mode.BOTH and show no toast. The reply that brings the list to 40 turns pull-up off and shows the toast once. If a later pull-down refresh reports a total of 45 with 15 rows on the first page, num is 15, the flag becomes false and Mode.BOTH returns.

An empty result is a further case. A refresh with a total of 0 and no rows gives num 0, which equals totalCount. Today that shows the toast with Mode.BOTH. Now it shows the toast once and leaves only pull-down, which fits: there is nothing to page through. The pageIndex arithmetic is untouched. A positive total still advances it after each successful reply, and a refresh still resets it to 0. The summary text, the amount sums and the error toast on failure are unchanged.

Two comments become false and need mending. The comment above the mode-setting block in onResult says the mode is BOTH in both branches. The header comment describes onResult without mentioning that it now ends pull-up loading. The comment on loadNextPage gains a sentence about the guard. The Mode.BOTH call in onCreate stays, since the list starts with both directions enabled.

A Robolectric test in the style of the existing activity test should pin this down. Feed onResult a successful refresh reply whose invoice count equals its total. Then check that the list mode is PULL_FROM_START and that calling loadNextPage does not execute the request again. Feed it a refresh reply with a total larger than the page, and check the mode is back to BOTH. A merging reply on an already complete list should not show the toast a second time.

@@ -3,7 +3,8 @@
  * status dropdown. refreshInvoices and loadNextPage both set up the one shared
  * SettlementInvoiceRequest from the current vender, status filter, dates and page index. onResult
  * then replaces or merges the list held by DataManager, advances the page and rebuilds the
- * count-and-amount summary above the list. The list adapter and onItemClick both read that same
+ * count-and-amount summary above the list. Once the stored list holds every reported row, pull-up
+ * loading is switched off until a refresh reports more. The list adapter and onItemClick both read that same
  * DataManager list, so they stay in step with what was last loaded. The inner DropdownController
  * shows and hides the status menu with its mask, and maps each choice to a status code before
  * reloading.
@@ -118,6 +119,11 @@
      */
     int totalCount = -1;
     int lastLoadState = 0;
+    /**
+     * True when the last successful reply left the stored list size equal to the reported total.
+     * While it is set, pull-up loading is off and loadNextPage sends nothing.
+     */
+    boolean allRowsLoaded = false;
     Vender vender = null;
     String startTime = null;
     String stopTime = null;
@@ -248,9 +254,15 @@
     /**
      * Requests pageIndex as the last successful reply left it. For example, after two successful
      * loads with a positive total it asks for page 2. setHasMore(false) makes onResult merge the
-     * page into the stored list.
+     * page into the stored list. When every row is already loaded, it only repeats the "all
+     * loaded" toast and sends no request.
      */
     public void loadNextPage(){
+        if(allRowsLoaded){
+            ToastUtil.showToast(this, "数据已全部加载完成");
+            pullRefreshList.a();
+            return;
+        }
         if(vender==null){
             vender = DataManager.getInstance().getVender();
         }
@@ -324,11 +336,17 @@
                 List<VenderSettlementInvoice> invoices = DataManager.getInstance().getSettlementInvoices();
                 int num = invoices.size();
                 // Every row is loaded when the stored list size equals the reported total. For
-                // example, a total of 15 with 15 rows stored shows the "all loaded" toast. The
-                // mode is set to BOTH in both branches, so pulling up stays possible.
-                if (num == totalCount) {
-                    pullRefreshList.setMode(Mode.BOTH);
-                    ToastUtil.showToast(this, "数据已全部加载完成");
+                // example, a total of 15 with 15 rows stored shows the "all loaded" toast. Pulling
+                // up is then switched off, leaving only pull-down refresh, and the toast is shown
+                // once per refresh rather than on every later reply. Any reply that leaves rows
+                // still to load turns pulling up back on.
+                boolean wasAllLoaded = allRowsLoaded && !request.getHasMore();
+                allRowsLoaded = (num == totalCount);
+                if (allRowsLoaded) {
+                    pullRefreshList.setMode(Mode.PULL_FROM_START);
+                    if (!wasAllLoaded) {
+                        ToastUtil.showToast(this, "数据已全部加载完成");
+                    }
                     pullRefreshList.a();
                 } else {
                     pullRefreshList.setMode(Mode.BOTH);
